After a manager is successfully deleted, the managers screen state still lists that manager and still says the delete confirmation is open. Loading the next page then skips one person, because everyone after the deleted manager has moved up by one position.

Once a deletion succeeds, the manager should be gone from the list without a full reload, the confirmation should be closed, and loading more should continue with the next manager not yet loaded. If deletion fails, the list should stay as it is and the confirmation should close. It is fine for any other reported error to close it too, as already happens with the options menu.

When the user confirms a deletion, confirmDeletingManager calls removeManager with the manager's id and then emits Effect.ManagerDeleted. The reducer answers that effect with a copy that only sets selectedManager to null and isLoading to false. The managers list is not touched, and the comment on confirmDeletingManager says that the list is not reloaded there. So a successful removal leaves the removed person in State, and the screen keeps offering someone who is no longer a manager until some later full load replaces the list.

The same branch also leaves wantDeleteManagerVisible alone. ManagerDeleteConfirmationShown sets it to true, and ManagerDeleteCanceled sets it to false, but ManagerDeleted does not. The bindings map the view's ManagerDeletingCanceled event to CancelDeletingManager, so the view may happen to send a cancel whenever its dialog closes, but I still have to check that. State should be correct without relying on it, because a flag stuck at true can either reopen the dialog or hide the next request to open it.

Removing the entry from the list exposes a paging problem that already exists. loadMoreManagers asks for offset + limit, which assumes that nobody before that index has left. Take 50 loaded managers with offset 0 and limit 50, and delete one of them. Today State keeps 50 entries, offset 0 and an open confirmation, and the next load-more requests from 50. The backend list is now one shorter, so the manager who was at index 50 is at index 49 and is never fetched. With the new reducer branch State holds 49 entries, offset is -1, the confirmation is closed, and load-more requests from 49, which is exactly the next person.

A full reload after the removal would be the obvious alternative, since it gets both the list and the offset right. However, it throws away every page after the first, so a user who has scrolled far down loses their place, and it costs another request. Using the list length as the next start index is also tempting. I decide against it because it changes paging even when nothing is deleted: if the same page were ever appended twice, the length would run ahead of the real position. Moving offset back by one affects only the deletion case.

The effect has to say who was removed. The reducer could read state.selectedManager, but the removal is asynchronous, and the selection can change or be cleared while it runs, for example when a page arrives. I therefore let ManagerDeleted carry the SportClubManagerEntity, as OptionsMenuShown and ManagerDeleteConfirmationShown already do, and compare by id, the same value that removeManager receives. The effect turns from an object into a class. The places I know of that build the feature or send CancelDeletingManager do not use it, so they are unaffected.

Offset may move only if the manager was actually in the list. If a refresh lands after the backend has dropped the person, the fresh list no longer contains them and its offset is already right; subtracting one there would load a manager twice. Comparing the list size before and after filtering settles this. A negative offset looks odd, so the State comment explains it. The requested index is still sensible: -1 + 50 is 49, and deleting all 50 entries of a first page gives 0.

On failure the list and offset must stay as they are, and only the confirmation should close. ErrorOccurred already closes the options menu for any error, so I reset wantDeleteManagerVisible next to it. This means that an unrelated error arriving while the dialog is open closes it too, which matches how the menu behaves. Two gaps remain. A load-more already in flight during a deletion still stores the newOffset it computed earlier, and confirming with no selected manager still gives noEffect.

Tests can call the reducer directly. One should reduce ManagerDeleted over 50 managers and expect 49 entries, offset -1, no selection and a closed confirmation. Another should pass a manager who is not in the list and expect the list and offset to be unchanged. A third should reduce ErrorOccurred with the confirmation open and expect it closed with the list intact. At the actor level, a load-more from offset -1 with limit 50 should call getManagers with 49.

@@ -49,7 +49,10 @@
     /**
      * clubId has no default, so each state is bound to one club. offset is the start index of the
      * last page fetched, not the list length: after the first page it is 0, and after one
-     * load-more with limit 50 it is 50.
+     * load-more with limit 50 it is 50. Deleting a manager who is in the list moves it back by
+     * one, because everyone after that manager moves up; offset + limit is then still the index of
+     * the next manager to load. It can therefore be negative, for example -1 after one deletion
+     * from the first page.
      */
     data class State(
         val clubId: String,
@@ -107,7 +110,11 @@
         object OptionsMenuHidden : Effect()
         object EditManagerPositionShown : Effect()
         class ManagerDeleteConfirmationShown(val manager: SportClubManagerEntity) : Effect()
-        object ManagerDeleted : Effect()
+        /**
+         * Carries the removed manager, because selectedManager may have changed while the removal
+         * was running.
+         */
+        class ManagerDeleted(val manager: SportClubManagerEntity) : Effect()
         object ManagerDeleteCanceled : Effect()
         /**
          * The reducer returns the state unchanged, but the news publisher still sees the wish that
@@ -197,7 +204,8 @@
         private fun loadMoreManagers(isRefresh: Boolean = false, state: State): Observable<Effect> =
             with(state) {
                 // With offset 0 and limit 50 this requests items from 50, and the reducer stores
-                // 50 as the new offset.
+                // 50 as the new offset. After one deletion from that first page the offset is -1,
+                // so this requests items from 49 and no manager is skipped.
                 val newOffset = offset + limit
                 getManagers(clubId, newOffset, limit, isRefresh)
                     .map<Effect> { Effect.MoreMangersShown(managers = it, newOffset = newOffset) }
@@ -206,12 +214,13 @@
 
         /**
          * ManagerDeleted comes only after removeManager completes; until then the state shows
-         * LoadingStarted. The list is not reloaded here.
+         * LoadingStarted. The list is not reloaded here; the reducer takes the removed manager out
+         * of it, so the pages loaded so far are kept.
          */
         private fun confirmDeletingManager(manager: SportClubManagerEntity?): Observable<Effect> =
             manager?.let {
                 removeManager(it.id)
-                    .andThen(Observable.just<Effect>(Effect.ManagerDeleted))
+                    .andThen(Observable.just<Effect>(Effect.ManagerDeleted(manager = it)))
                     .startWith(Effect.LoadingStarted)
             } ?: noEffect()
 
@@ -285,6 +294,7 @@
                 offset = effect.newOffset
             )
             is Effect.ErrorOccurred -> state.copy(
+                wantDeleteManagerVisible = false,
                 optionsMenuVisible = false,
                 isLoading = false,
                 isLoadingMore = false,
@@ -302,8 +312,20 @@
                 selectedManager = null,
                 optionsMenuVisible = false
             )
-            // Clears the selection and the isLoading flag set by LoadingStarted.
-            Effect.ManagerDeleted -> state.copy(selectedManager = null, isLoading = false)
+            // Takes the manager out of the list, closes the confirmation, and clears the selection
+            // and the isLoading flag set by LoadingStarted.
+            is Effect.ManagerDeleted -> {
+                val remainingManagers = state.managers.filter { it.id != effect.manager.id }
+                // A refresh may already have dropped the manager; its offset is then correct.
+                val wasInList = remainingManagers.size < state.managers.size
+                state.copy(
+                    managers = remainingManagers,
+                    selectedManager = null,
+                    wantDeleteManagerVisible = false,
+                    isLoading = false,
+                    offset = if (wasInList) state.offset - 1 else state.offset
+                )
+            }
             is Effect.ManagerDeleteConfirmationShown -> state.copy(
                 selectedManager = effect.manager,
                 wantDeleteManagerVisible = true,
